The Google ads adapter is hard-wired to the process-wide GoogleAdManager singleton, fetched again inside every method. Because of that, nothing can check that it forwards correctly without driving the real manager. This matters most for the mappings it documents as odd, such as ShowDebugger going to ShowDebuger and the rewarded-video failure message coming from getRVLoadFailedMessage. The adapter should be able to forward to a specific manager instance, such as a substitute in tests. Code that creates it the usual way must keep forwarding to the shared instance exactly as it does now.

Right now every method of AdMobMediator is one line of the form GoogleAdManager.getInstance().something(...). The class comment says it outright: the adapter holds no state and forwards everything, arguments unchanged, to the single GoogleAdManager instance. That keeps the class small, but the singleton lookup is the only route to a manager. A caller has no way to point the adapter anywhere else.

The cost of that shows in the parts of the file that most need checking. Two of the doc comments exist because the forwarding is not a plain name-for-name copy. ShowDebugger calls ShowDebuger, and getRewardADLoadFailedMessage calls getRVLoadFailedMessage rather than a method with a matching name. showRewardedVideo has to pass seven arguments in the right order, with three ints next to each other: rewardedAmount, currencyType and rewardedID. Swapping two of those compiles without complaint. The existing test of KaAdsManager only checks that the mediator is an AdMobMediator. Going further means calling into the real GoogleAdManager, which probably needs an activity and the ads SDK.

What I want is a second way to build the adapter, one that takes a GoogleAdManager and forwards to it. The no-argument form stays and keeps today's behaviour. KaAdsManager builds the mediator with new AdMobMediator(), and that must compile and act as it does now. Today that constructor is the implicit default one, so I will spell it out as a public no-argument constructor. Once another constructor exists, Java stops generating the default one.

The obvious shortcut is to store GoogleAdManager.getInstance() in a field when the adapter is built. I don't want that. It changes when the singleton is first touched: construction would do it, where today the first forwarded call does. The mediator is probably created before the ads stack is set up, and getInstance may well create the manager lazily. Caching the result would also fix the adapter to whatever instance existed at construction time, if the singleton is ever replaced. So the default path has to ask getInstance() again on every call, exactly as the current lines do.

That leads to a small private indirection, a nested interface with one method that yields the manager. There are two implementations. A shared static one returns GoogleAdManager.getInstance() each time it is asked. The injected constructor wraps the fixed instance it was handed. A private manager() helper returns whatever the source yields, and every method body becomes manager().something(...) with the same arguments in the same order. I keep the interface private and have the new constructor take a GoogleAdManager directly. Offering a public supplier-taking constructor next to a manager-taking one would make new AdMobMediator(null) ambiguous, and it would widen the API for no caller that needs it. I also make the injecting constructor package-private. The test that needs it lives in com.alvolor.shared.ads, and production code has no reason to bypass the singleton.

I am not writing this against java.util.function.Supplier. This is Android code, and a nested interface with an anonymous class avoids any question of API level. It also fits the plain style of the file.

Here is a concrete example. Suppose a test builds the adapter with a substitute manager whose getRVLoadFailedMessage returns "no fill". Under the current lines, that substitute cannot be used at all: getRewardADLoadFailedMessage always goes to GoogleAdManager.getInstance(). Under the new lines it returns "no fill" from the substitute, and the test can pin the mapping down. Likewise, showRewardedVideo("shop", 50, 1, 7, "classic", "Song", "m1") on an injected adapter reaches the substitute's showRewardedVideo with exactly those values in that order. A swapped 50 and 7 would then be caught. With the default constructor, both calls still resolve the manager through GoogleAdManager.getInstance() at the moment of the call, as before.

The edge cases stay few. If someone passes null to the injecting constructor, the failure is a NullPointerException on the first forwarded call, which is about what the singleton path gives today if getInstance returned null. I am leaving that alone instead of adding a guard, because this change is about where calls go. The initialize method still hands the WeakReference through untouched. Its doc comment, that the adapter never keeps the activity alive, stays true: the adapter now holds a manager source but still no activity. The class comment does become wrong in two places. It says calls go to "the single" instance, and it says the class holds no state. I will reword it to say calls go to a GoogleAdManager, by default the shared instance looked up on every call. I will also say that, apart from which manager it forwards to, the class holds no state of its own.

Nothing outside this class has to change. BaseMediator is untouched, every overridden signature is identical, and KaAdsManager's construction line and the instanceof assertion keep working. The failure messages, load status and showing state all still come from the manager, so callers notice no difference through the interface.

For a test, I would build the adapter around a substitute GoogleAdManager and check each method in turn. Each of the thirteen calls should reach the substitute once, with the arguments unchanged, and each value the substitute returns should come back unchanged. The cases that deserve their own assertions are ShowDebugger reaching ShowDebuger, getIntADLoadFailedMessage reaching getIntLoadFailedMessage, getRewardADLoadFailedMessage reaching getRVLoadFailedMessage, and the argument order of showRewardedVideo. A further check should confirm that an adapter built with no arguments still resolves through the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared ad-mediation interface to Google ads by forwarding every call, arguments
- * unchanged, to the single GoogleAdManager instance. The class holds no state of its own. Load
- * status, showing state and failure messages all come from that manager, so callers can use it
- * like any other BaseMediator.
+ * unchanged, to a GoogleAdManager. By default that is the single shared instance, looked up again
+ * on every call; a specific manager can be supplied instead, for example a substitute in tests.
+ * Apart from which manager it forwards to, the class holds no state of its own. Load status,
+ * showing state and failure messages all come from that manager, so callers can use it like any
+ * other BaseMediator.
  */
 package com.alvolor.shared.ads;
 
@@ -11,14 +13,51 @@
 import java.lang.ref.WeakReference;
 
 public class AdMobMediator implements BaseMediator{
+    private interface ManagerSource {
+        GoogleAdManager get();
+    }
+
+    private static final ManagerSource SHARED_MANAGER = new ManagerSource() {
+        @Override
+        public GoogleAdManager get() {
+            return GoogleAdManager.getInstance();
+        }
+    };
+
+    private final ManagerSource managerSource;
+
+    /**
+     * Forwards to the shared GoogleAdManager, looked up again on every call.
+     */
+    public AdMobMediator() {
+        managerSource = SHARED_MANAGER;
+    }
+
+    /**
+     * Forwards to the given manager instead of the shared one, so the adapter can be exercised
+     * against a substitute without touching the singleton.
+     */
+    AdMobMediator(final GoogleAdManager manager) {
+        managerSource = new ManagerSource() {
+            @Override
+            public GoogleAdManager get() {
+                return manager;
+            }
+        };
+    }
+
+    private GoogleAdManager manager() {
+        return managerSource.get();
+    }
+
     @Override
     public void RequestInterstitial() {
-        GoogleAdManager.getInstance().RequestInterstitial();
+        manager().RequestInterstitial();
     }
 
     @Override
     public void RequestRewardedVideo() {
-        GoogleAdManager.getInstance().RequestRewardedVideo();
+        manager().RequestRewardedVideo();
     }
 
     /**
@@ -27,17 +66,17 @@
      */
     @Override
     public void ShowDebugger() {
-        GoogleAdManager.getInstance().ShowDebuger();
+        manager().ShowDebuger();
     }
 
     @Override
     public String getIntADLoadFailedMessage() {
-        return GoogleAdManager.getInstance().getIntLoadFailedMessage();
+        return manager().getIntLoadFailedMessage();
     }
 
     @Override
     public String getInterstitialMediationGroupName() {
-        return GoogleAdManager.getInstance().getInterstitialMediationGroupName();
+        return manager().getInterstitialMediationGroupName();
     }
 
     /**
@@ -46,22 +85,22 @@
      */
     @Override
     public String getRewardADLoadFailedMessage() {
-        return GoogleAdManager.getInstance().getRVLoadFailedMessage();
+        return manager().getRVLoadFailedMessage();
     }
 
     @Override
     public String getRewardedVideoMediationGroupName() {
-        return GoogleAdManager.getInstance().getRewardedVideoMediationGroupName();
+        return manager().getRewardedVideoMediationGroupName();
     }
 
     @Override
     public boolean hasInterstitial() {
-        return GoogleAdManager.getInstance().hasInterstitial();
+        return manager().hasInterstitial();
     }
 
     @Override
     public boolean hasRewardedVideo() {
-        return GoogleAdManager.getInstance().hasRewardedVideo();
+        return manager().hasRewardedVideo();
     }
 
     /**
@@ -70,17 +109,17 @@
      */
     @Override
     public void initialize(WeakReference<Activity> activity) {
-        GoogleAdManager.getInstance().InitializeGoogleAdManager(activity);
+        manager().InitializeGoogleAdManager(activity);
     }
 
     @Override
     public boolean isPlayingAd() {
-        return GoogleAdManager.getInstance().isPlayingAd();
+        return manager().isPlayingAd();
     }
 
     @Override
     public void showInterstitial(String source, String gameMode, String songName, String musicId) {
-        GoogleAdManager.getInstance().showInterstitial(source, gameMode, songName, musicId);
+        manager().showInterstitial(source, gameMode, songName, musicId);
     }
 
     /**
@@ -89,6 +128,6 @@
      */
     @Override
     public void showRewardedVideo(String source, int rewardedAmount, int currencyType, int rewardedID, String gameMode, String songName, String musicId) {
-        GoogleAdManager.getInstance().showRewardedVideo(source, rewardedAmount, currencyType, rewardedID, gameMode, songName, musicId);
+        manager().showRewardedVideo(source, rewardedAmount, currencyType, rewardedID, gameMode, songName, musicId);
     }
 }
